The profile editing screen takes no notice of whether anything was edited. Pressing the title back button or the system back key discards typed changes without warning. In first-login mode that also silently abandons profile completion. Tapping save with nothing changed still sends a request, shows the loading dialog and broadcasts a profile update. The screen should ask before discarding unsaved edits. Outside first-login mode, save should only be available when the nickname or signature actually differs from what was loaded. First-login mode must still allow confirming the profile as it is.

Today the activity fills the two inputs from `AMTApplication.getUserInfo()` in `initViews` and then forgets what it loaded. The title back button goes straight to `finish()`. The system back key is not handled, so it does whatever the base activity does. Both paths drop whatever the user typed into `nicknameEdit` or `signEdit`. The save path checks only that the trimmed nickname is not empty and then calls `presenter.save` unconditionally.

The cause of both gaps is the same. There is no record of the values the screen started with, so nothing can tell an edited form from an untouched one. The whole feature is change tracking. Once the starting values are kept, the back handling and the save availability can both ask the same question.

I keep two new string fields holding the trimmed nickname and signature as prefilled. I read them back from the `EditText`s right after `setText` rather than from the `UserInfo` getters. A null nickname or signature then becomes an empty string, the same shape as the later comparisons. Otherwise a user with no signature would compare `""` against `null` and look permanently dirty. A single `hasChanges()` method compares the current trimmed text of both fields against those originals. Trimming on both sides matches what the save path already sends. Typing a trailing space after "小明" therefore does not count as a change, because the server would receive "小明" either way.

For leaving the screen, I add one `confirmLeave()` used by both the title back button and an `onBackPressed` override. Routing both through one method keeps them consistent; today only one of them is even under the activity's control. With no changes it finishes immediately, as the title button does now. With changes it shows a platform `android.app.AlertDialog`. The dialog has a cancel button that does nothing and a discard button that calls `finish()`. I use the framework dialog and an anonymous `DialogInterface.OnClickListener` rather than a lambda or a support-library dialog. The file does not show which language level or dialog helpers the project uses, and the framework classes are certain to exist. The message text differs by mode. In first-login mode leaving means the profile is not completed and `KEY_IS_LOGIN` is not written, so the wording says the profile will have to be completed again.

I did consider reusing `showConfirmDialog`. It is part of the view contract the presenter calls for server errors, and here it only toasts, so bending it into a local discard prompt would mix two meanings. A separate private method is clearer.

For saving, outside first-login mode a save with nothing changed is pointless. I add a `TextWatcher` to both inputs in `initData`, and its `afterTextChanged` calls `updateSubmitState()`. That method enables `submitText` and gives it full alpha when `isPerfect` is true or `hasChanges()` is true. Otherwise it disables the view and dims it to half alpha. A disabled view does not deliver clicks, so in edit mode the button simply stops responding until something differs. I still add a guard in `onViewClick`: when not in first-login mode and nothing changed, it finishes without calling the presenter. That covers any click path that does not respect the enabled state.

First-login mode keeps the button enabled throughout. The save there is what completes registration: it writes the login flag, closes `EntryActivity2` and opens `MainActivity`. Accepting the prefilled nickname as is must remain possible. So `isPerfect` short-circuits both the enabled state and the guard.

Ordering matters slightly. The watcher is attached in `initData`, which probably runs after `initViews`, as its name and the current use of `titleBar` there suggest. The `setText` calls in `initViews` therefore do not trigger the watcher before the originals are recorded. I call `updateSubmitState()` once at the end of `initData` so the initial state is right without any typing. If the order were ever different, `hasChanges()` would compare against null. It would report a change rather than crash, so the worst case is an enabled button.

Here is an example in edit mode, the way `MineFragment` opens the screen with is_perfect false. Suppose the user has nickname "小明" and an empty signature. Under the present lines, typing "你好" into the signature and tapping the title back arrow closes the screen and loses "你好". Under the new lines, `hasChanges()` sees "你好" against "", and the dialog asks whether to discard. Cancel keeps the screen; discard finishes.

A second example uses the same user with no edits. Under the present lines, tapping save calls `presenter.save("小明", "")`. The loading dialog shows, and on success `showData` stores the user and posts RxBus 32. Under the new lines the button is disabled and dimmed, and if a click does get through, the guard just finishes. A caller would notice that an unchanged save in edit mode no longer posts RxBus 32 or hits the server. That is intended, since nothing was updated.

In first-login mode, the path `EntryActivity2` opens with an intent, the button starts enabled even with the prefilled values unchanged. Saving behaves exactly as before. Pressing back with untouched inputs finishes immediately, as the title button does today. Pressing back after editing shows the prompt worded for the unfinished profile.

`showData` needs no change. After a successful save in edit mode it calls `finish()` directly, which does not pass through `confirmLeave`, so no stray prompt appears. In first-login mode the new activity is started with the flag that probably finishes this one. The failure path through `showConfirmDialog` still only toasts and leaves the inputs and originals untouched. A retry is therefore still possible, and leaving still prompts.

Some comments have to follow the code. The header comment currently says the screen saves through the presenter. I extend it to describe the prompt on leaving and the disabled save in edit mode. The comment on `isPerfect` says only `showData` uses it, which becomes false now that the submit state and the leave prompt read it too. The two new fields get their own comment stating they are trimmed and read back from the inputs.

A test should pin several things down. In edit mode the submit view starts disabled, becomes enabled after the signature changes, and returns to disabled when the text is restored. Whitespace-only edits do not enable it. Back with no edits finishes without a dialog, while back after an edit shows one and finishing happens only on discard. In first-login mode submit is enabled from the start and an unchanged save still reaches the presenter.

@@ -3,12 +3,18 @@
  * through the presenter. The is_perfect extra selects first-login mode: it changes the title, and
  * after a successful save it marks the user as logged in, closes EntryActivity2 and opens
  * MainActivity instead of just returning. showWarning and showMessage wrap the request in a
- * loading dialog; failures only toast.
+ * loading dialog; failures only toast. Leaving by the title back button or the system back key
+ * with unsaved changes asks for confirmation first. Outside first-login mode the submit button
+ * stays disabled, and no request is sent, until a value differs from the prefilled one.
  */
 package com.gallebex.myzx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +45,16 @@
     TextView submitText;
     PerfectInfoPresenter presenter;
     /**
-     * Read once from the intent in initViews; showData uses it to choose what follows a save.
+     * Read once from the intent in initViews; showData uses it to choose what follows a save, and
+     * it keeps submitting always available and words the leave prompt for first-login mode.
      */
     boolean isPerfect;
+    /**
+     * Trimmed nickname and signature as prefilled in initViews, read back from the inputs so a
+     * missing value is an empty string; compared against the inputs to detect unsaved changes.
+     */
+    String originalNickname;
+    String originalSign;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,8 @@
         ImageLoader.getInstance().loadAvatar(headImage, user.getHeadImg(), R.mipmap.headimg);
         nicknameEdit.setText(user.getNickName());
         signEdit.setText(user.getSign());
+        originalNickname = nicknameEdit.getText().toString().trim();
+        originalSign = signEdit.getText().toString().trim();
         presenter = new PerfectInfoPresenter("PerfectInfoPresenter", this);
     }
 
@@ -79,21 +94,88 @@
     public void initData() {
         ViewClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ViewClickUtils.setOnClick(submitText, this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nicknameEdit.addTextChangedListener(watcher);
+        signEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
     public void onViewClick(View view, Object data) {
         if (view.getId() == R.id.public_title_left) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.submit_tv) {
             String nickname = nicknameEdit.getText().toString().trim();
+            String sign = signEdit.getText().toString().trim();
             // The nickname is required; the signature may be empty and is sent trimmed.
             if (TextUtils.isEmpty(nickname)) {
                 showToast("请填写昵称");
                 return;
             }
-            presenter.save(nickname, signEdit.getText().toString().trim());
+            // Outside first-login mode there is nothing to send when neither value differs.
+            if (!isPerfect && !hasChanges()) {
+                finish();
+                return;
+            }
+            presenter.save(nickname, sign);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether the trimmed inputs differ from the values prefilled in initViews.
+     */
+    private boolean hasChanges() {
+        return !nicknameEdit.getText().toString().trim().equals(originalNickname)
+                || !signEdit.getText().toString().trim().equals(originalSign);
+    }
+
+    /**
+     * In edit mode the submit button is only enabled while something differs; first-login mode
+     * always allows submitting so the prefilled profile can be confirmed as it is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = isPerfect || hasChanges();
+        submitText.setEnabled(enabled);
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before throwing the edits away. In
+     * first-login mode leaving means the profile is not completed and the user is not logged in.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isPerfect ? "资料尚未保存，退出后需重新完善，确定退出吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
